Creating a CallbackActions value directly is unreliable. The public no-argument constructor compiles for any caller but always fails with a NullPointerException, although a value with neither action set is legitimate. The shared EMPTY value is produced through the builder while the class is still initialising, so it depends on code that may itself want EMPTY. The two-argument constructor also gives no hint which action goes first.

Constructing with no arguments should give an ordinary empty value equal to EMPTY, EMPTY should not rely on the builder, and the argument order should be clear. Existing callers must keep working unchanged.

The clearest fault is the public no-argument constructor. Its whole body is throw null, which raises a NullPointerException, and its own comment admits that it can never produce an instance. Because it is public, the compiler accepts new CallbackActions() anywhere, and the mistake only appears when that line runs. The exception carries no explanation from this class either, so whoever meets it probably starts by looking for a null value of their own.

There is no reason in the data for that failure. The class holds two CallbackAction fields, and the comment on the two-argument constructor says that either argument may be null and that equals, hashCode and toString handle a null field. A value with both fields null is therefore already legal, and EMPTY is meant to be exactly that. The no-argument form has an obvious meaning, neither action set, and the class refuses to deliver it.

EMPTY has a quieter weakness of the same sort. It is assigned from newBuilder().buildPair() in a static initialiser, so loading CallbackActions runs builder code before EMPTY has a value. I know that ValueBuilder code reads CallbackActions.EMPTY and also calls the two-argument constructor. If that read is on the path taken by buildPair, it sees null during initialisation, because the assignment has not finished. I still have to check whether it is on that path and whether anything acts on the result, but a constant with two null fields should not depend on the answer. An exception thrown in the builder at that moment would also make this class fail to initialise.

The fix I want is for the no-argument constructor to delegate to the two-argument one with null, null, and for EMPTY to be new CallbackActions(). The empty state is then defined once, the field assignments stay in one constructor, and static initialisation no longer calls the builder. There is only one two-argument constructor, so the pair of nulls is not ambiguous. The fields are final, and delegation sets each of them exactly once.

I considered making the broken constructor private or removing it. That would turn the runtime failure into a compile error, which is honest, but it takes a public signature away from code that may mention it, and it leaves EMPTY needing another route. I also considered having the constructor throw something with a better message. That only explains a refusal that has no justification, since the empty value is valid. Letting the constructor do the obvious thing is smaller and breaks nobody.

Once direct construction is the supported way to get an empty value, the two-argument constructor deserves attention too. Its parameters are called callbackAction and callbackAction2, which share a type and say nothing about their role. Passing a spam action first and an abuse action second compiles and puts the spam action in reportAbuseCallbackAction. That result stays the same, because the types cannot tell the two apart, but parameters named after the fields and a comment stating the order make the mistake visible to the person writing the call. Parameter names are not part of a Java call, so existing calls compile as they do today. The builder passes arguments named secondCallback and firstCallback, in that order; whether that matches the intended roles is a separate question to check there, and I leave the order of assignment alone.

Two inputs show the difference. Today new CallbackActions() ends in a NullPointerException and no object exists. Afterwards it returns a value whose reportAbuseCallbackAction and markAsSpamCallbackAction are both null, and comparing it with CallbackActions.EMPTY should give true, since equality is field by field. For a call such as new CallbackActions(abuse, null), the first field is abuse and the second is null both before and after, because the assignments keep their positions.

Callers that use newBuilder() followed by build() or buildPair() are not touched, and VoiceFeedbackReporter, which uses EMPTY, still finds a shared static final instance under the same name. What can be noticed is narrow: a constructor that always threw now succeeds, and EMPTY no longer comes out of buildPair. I expect its contents to be the same, since the present comment says that the builder's two values start out null. The comments on EMPTY and on the broken constructor become false with this change, so they need new wording, and the constructor belongs beside the other one rather than at the end of the class.

A test should pin down that new CallbackActions() returns normally with both fields null, that it equals EMPTY and has the same hash code, and that EMPTY itself is not null with both fields null. A second case should pass two distinguishable actions to the two-argument constructor and check each field by name, so that the order cannot change silently. It is also worth asserting that newBuilder().buildPair() still equals EMPTY, because the two are now created independently and that agreement is what existing callers probably assume.

@@ -1,24 +1,37 @@
 /*
  * Value holding two optional callback actions, one for reporting abuse and one for marking as
- * spam, with null-safe field-by-field equality, hashing and a readable toString.
+ * spam, with null-safe field-by-field equality, hashing and a readable toString. An action that is
+ * not set is held as null, and a value with neither action set is valid.
  */
 package unnamed;
 
 public final class CallbackActions {
 
   /**
-   * Shared instance built straight from a fresh builder, whose two values start out null.
+   * Shared value with neither action set. It is constructed directly, so that initialising this
+   * class does not run builder code that may itself read this field.
    */
-  public static final CallbackActions EMPTY = newBuilder().buildPair();
+  public static final CallbackActions EMPTY = new CallbackActions();
   public final CallbackAction reportAbuseCallbackAction;
   public final CallbackAction markAsSpamCallbackAction;
 
   /**
+   * Creates a value with neither action set, equal to EMPTY.
+   */
+  public CallbackActions() {
+    this(null, null);
+  }
+
+  /**
+   * Takes the action for reporting abuse first and the action for marking as spam second. Both
+   * have the same type, so the compiler does not notice when they are swapped.
+   *
    * Either argument may be null; equals, hashCode and toString all handle a null field.
    */
-  public CallbackActions(CallbackAction callbackAction, CallbackAction callbackAction2) {
-    this.reportAbuseCallbackAction = callbackAction;
-    this.markAsSpamCallbackAction = callbackAction2;
+  public CallbackActions(
+      CallbackAction reportAbuseCallbackAction, CallbackAction markAsSpamCallbackAction) {
+    this.reportAbuseCallbackAction = reportAbuseCallbackAction;
+    this.markAsSpamCallbackAction = markAsSpamCallbackAction;
   }
 
   /**
@@ -76,12 +89,4 @@
     CallbackAction markAsSpamCallbackAction = this.markAsSpamCallbackAction;
     return "CallbackActions{reportAbuseCallbackAction=" + String.valueOf(this.reportAbuseCallbackAction) + ", markAsSpamCallbackAction=" + String.valueOf(markAsSpamCallbackAction) + "}";
   }
-
-  /**
-   * throw null raises a NullPointerException, so this no-argument constructor can never produce an
-   * instance.
-   */
-  public CallbackActions() {
-    throw null;
-  }
 }
